Modifier rows show the name and price in one label, but the row holder has no way to fill that label itself. Callers concatenate the text by hand, and nothing adjusts the text direction when a modifier name is in Arabic, even though the holder already has an Arabic check. Rows need an optional way to set the label that lays out Arabic names right-to-left and other names left-to-right.

Today the holder exposes `modifierNameAndPrice` as a bare public `TextView`, and the presenter fills it by joining the name, a space and the formatted price. The static `containsArabic` sits in the same class but nothing here calls it. So the label's direction is whatever the layout and the platform's default heuristic pick. That heuristic probably goes by the first strong character, which means a name like "Extra" followed by an Arabic word is laid out left-to-right even though the row is really Arabic. The price that follows the name makes this worse, because digits and a currency sign are weak or neutral and get placed by that same guess.

I want the holder to own the formatting of its own label. I'll add a `setNameAndPrice(String name, String price)` method that builds the text the same way callers do now: the name, one space, then the price, or just the name when the price is null or empty. A null name becomes an empty string instead of the literal "null" that plain concatenation would give. After setting the text, the method uses `containsArabic(safeName)` to choose `View.TEXT_DIRECTION_RTL` or `View.TEXT_DIRECTION_LTR`, and sets `View.TEXT_ALIGNMENT_VIEW_START` so the text starts at the edge that matches its direction. Only the name goes into the check. The price is produced by a formatter and should never decide the direction.

The behaviour is optional, through a public `detectNameDirection` field next to `listener`, defaulting to true. When it is false, the method sets the text and resets both direction and alignment to their inherit values. That reset matters in both branches because this is a recycled holder. If a row bound with an Arabic name and set RTL, then got rebound with a Latin name, a branch that only set RTL and never set LTR would leave the stale direction behind. So every call sets the direction explicitly. I thought about calling `setLayoutDirection` on `container`, but that would also mirror the check mark and the quantity buttons, which is a larger visual change than the label needs.

Nothing that exists changes. `modifierNameAndPrice` stays public, and a presenter that sets the text directly keeps working exactly as it does now. Moving callers onto the new method is a separate step. No import is needed, because `View` is already imported and its direction and alignment constants live there.

With name "Garlic" and price "5.00", the label reads "Garlic 5.00" in both cases, but the new method sets LTR outright instead of leaving it to the heuristic. With a name that begins with "Extra " and then contains 0x062B, the present code probably renders it left-to-right by first-strong detection. The new method finds 0x062B within 0x0600 through 0x06E0 and sets RTL. A test should cover these two names, a null and an empty price giving the bare name, a null name giving just the price after a space, and a rebind from Arabic to Latin that leaves LTR.

@@ -83,6 +83,12 @@
      * Stays null after construction; nothing in this class assigns or calls it.
      */
     public ModifierChangeListener listener;
+    /**
+     * When true, setNameAndPrice picks the label's text direction from the name: right-to-left
+     * when containsArabic matches it, left-to-right otherwise. When false, direction and
+     * alignment fall back to what the label inherits from its layout.
+     */
+    public boolean detectNameDirection = true;
 
     public ModifierItemViewHolder(Context context, MenuView presenter, View itemView) {
         super(itemView);
@@ -286,6 +292,28 @@
     @Override
     public final void showCount(int count) {
 
+    }
+
+    /**
+     * Fills the combined label with the name, a single space and the price. A null or empty price
+     * leaves only the name, and a null name is treated as empty. Only the name decides the text
+     * direction; direction is set on every call so a recycled row never keeps a stale one.
+     */
+    public final void setNameAndPrice(String name, String price) {
+        String safeName = name == null ? "" : name;
+        String label = safeName;
+        if (price != null && !price.isEmpty()) {
+            label = safeName + " " + price;
+        }
+        modifierNameAndPrice.setText(label);
+        if (!detectNameDirection) {
+            modifierNameAndPrice.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+            modifierNameAndPrice.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
+            return;
+        }
+        boolean rtl = containsArabic(safeName);
+        modifierNameAndPrice.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        modifierNameAndPrice.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
     }
 
     /**
